The snake boss model draws its body through two separate root parts, bb_main and bb_main2. Both sit at the same pivot and neither is ever rotated, yet each frame still pays for two full root passes per boss. Every visible snake boss should render with the least per-frame transform work, while the geometry, texture mapping and head animation look exactly as they do now.

Today the constructor builds bb_main2 as a second root with its pivot at (0, 24, 0) and hangs the two body cubes, textured from (140, 76) and (146, 0), directly on it. func_225598_a_ then renders bb_main and afterwards bb_main2. Rendering a ModelRenderer that has cubes pushes a new entry on the MatrixStack, translates by the pivot, applies any rotation, emits the cubes and then pops. So the second root costs one extra push, which copies both matrices, plus one translate and one pop. This happens every frame, for every snake boss in view, and for a model that draws nothing different because of it. This is the hot path for this class: construction happens once, but func_225598_a_ runs constantly.

bb_main is also set up with pivot (0, 24, 0) earlier in the constructor. func_225597_a_ only ever turns cube_r2, so bb_main's own angles stay at zero. With the same pivot and no rotation, the two roots produce the same transform. The body cubes can therefore hang on bb_main itself. The root then emits its own cubes first, followed by its children cube_r1 and cube_r2. Take an example. The cube at (1, -27, 1) with size 6×12×4 under bb_main2 is translated by the pivot to span y from -3 to 9 in model units. Placed on bb_main, it gets the identical translation and the identical span. Its UV offset and mirror flag are set per cube by func_78784_a and func_228303_a_, so the texture mapping is untouched.

I considered keeping bb_main2 and attaching it as a child of bb_main with a zero pivot. That keeps the name but still costs a push and pop for the child, so nothing is saved. I also looked at baking cube_r1's fixed -90 degree turn into plain cubes on bb_main. That would remove another push per frame, but a rotated box has different face and UV assignment than an axis-aligned box of swapped size, so the look would change. I leave that alone.

Some other pieces follow from this. The bb_main2 field is private and has no other use, so it goes. The render call for it goes too. The class header comment that says func_225598_a_ draws two roots becomes false, so it has to say that bb_main is the single root. The submission order of vertices shifts, with the body cubes now emitted before cube_r1 and cube_r2 rather than after. For the depth-tested entity render type this makes no visible difference. The renderer registration, the texture path and the shadow size are untouched, so the registration in SnakeBossEntity keeps working as it does.

A test should check that the model still builds without errors. It should also check that the two body cubes end up in bb_main's cube list with their texture offsets intact. Rendering into a counting vertex builder should yield the same vertex count as before, which is ten cubes' worth.

@@ -4,7 +4,7 @@
  * ModelRegisterHandler, the entity gets a MobRenderer over Modelcustom_model with one fixed
  * texture, and arrow gets a SpriteRenderer. Modelcustom_model builds all its parts once, in its
  * constructor. After that, func_225597_a_ turns only cube_r2 to the head angles, and
- * func_225598_a_ draws the two roots, bb_main and bb_main2.
+ * func_225598_a_ draws the single root, bb_main, which carries every cube of the model.
  */
 package net.mcreator.epicswordsmod.entity.renderer;
 
@@ -58,7 +58,6 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer bb_main2;
 
 		public Modelcustom_model() {
 			field_78090_t = 160;
@@ -86,11 +85,11 @@
 			cube_r2.func_78784_a(8, 10).func_228303_a_(6.0F, -38.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(2.0F, -41.0F, 4.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 
-			bb_main2 = new ModelRenderer(this);
-			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			bb_main2.func_78784_a(140, 76).func_228303_a_(1.0F, -27.0F, 1.0F, 6.0F, 12.0F, 4.0F, 0.0F, false);
-			bb_main2.func_78784_a(146, 0).func_228303_a_(2.0F, -15.0F, 2.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
+			// The body cubes share bb_main's pivot (0, 24, 0), and bb_main is never rotated, so they
+			// sit on bb_main directly rather than on a root of their own. Each frame then needs one
+			// matrix push, translate and pop for the whole model instead of two.
+			bb_main.func_78784_a(140, 76).func_228303_a_(1.0F, -27.0F, 1.0F, 6.0F, 12.0F, 4.0F, 0.0F, false);
+			bb_main.func_78784_a(146, 0).func_228303_a_(2.0F, -15.0F, 2.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -105,7 +104,6 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
